The pending patch approvals come back in the wrong order. They are sorted by the approval timeout on each request, which takes no account of when the request was made. An order about to expire can therefore sit below one with more time left, and orders with equal timeouts just keep their input order. Merchants need the most urgent approval first, so return the orders by the moment their approval actually expires, soonest first. All orders in one call should also be checked for expiry against the same current time. Which request represents each order, and what each result contains, should stay the same.

The result of `filterPatchEvents` is sorted by `ApprovalTimeoutComparator`, which compares `event.approvalTimeout` of the two orders. That value is only one of the two inputs to a deadline: `approvalDeadline()` builds `UpdateCountdownData` from the request's `date` and its `approvalTimeout`, and the countdown helper turns the pair into a `Date`. So `approvalTimeout` is most probably the time allowed, counted from the request date. Sorting by it ranks orders by how long the merchant was given and ignores how much of that time has already passed.

An example shows the effect, assuming the helper adds a timeout in minutes to the date. Order A has a request from 12:00 with a timeout of 30, so it expires at 12:30. Order B has a request from 12:20 with a timeout of 15, so it expires at 12:35. At 12:25 both are pending. The present comparator compares 30 with 15 and puts B first, although A has five minutes left and B has ten. Comparing the deadlines puts A first.

The second example is probably more common, since timeouts are likely to repeat across orders. Two orders both have a timeout of 10, one requested at 12:05 and the other at 12:00, and they arrive in that order. The comparator returns 0 and the sort is stable, so the order expiring at 12:15 stays above the one expiring at 12:10. With deadlines compared, the 12:10 order moves to the top.

The smallest fix would be to have the comparator read `enterTimeout` from `OrderNeedChanges`, because `buildApprovalEvent` already fills it with the deadline. That would give the right order, but it would leave the rule scattered. `isApprovalPending` derives a deadline to drop expired requests, `buildApprovalEvent` derives it again for the result, and the comparator would depend on a field of the output model. I prefer one value that decides expiry, ordering and the returned timeout together, so that the three cannot drift apart.

For that I introduce a small private class, `PendingApproval`, which holds the events data, the request and its deadline. The chain creates it right after the merchant and approval type filters, so a deadline is still computed only for requests that pass those two. The expiry filter reads the stored deadline, and so does the comparator. The conversion to `OrderNeedChanges` moves to the end of `filterPatchEvents`, after sorting, and only the request kept for each order is converted.

The clock needs attention too. `isApprovalPending` calls `nowCalendar()` for every request it checks, so orders late in the list are judged at a slightly later instant than the first ones. For a list ranked by remaining time it is cleaner if every order is measured at the same moment. I read `timeInMillis` once at the start of `filterPatchEvents` and pass it down. The cost is that a request expiring while the call is running can still be returned, but any result may expire just after it has been returned anyway.

The selection rules must not move. The expiry comparison remains a strict greater-than, so a request whose deadline equals the current time is still dropped. The committed, failed and repository checks keep their order and still look at the same `patchId`. The request kept for each order is still the one with the latest `date`, not the one with the nearest deadline. Changing that would alter which patch the merchant is asked about, and that is a separate question from how orders are ranked.

Ties remain possible when two orders expire at the same instant. `sortedWith` is stable, so such orders keep their input order, which is how equal timeouts behave today. I see no reason to add a second sort key, since neither order is more urgent than the other. An order with no surviving request still yields null and is removed by `mapNotNull`, and an empty input still gives an empty list.

For callers, the signature of `filterPatchEvents` and its return type do not change. `PendingPatchesFilterImpl` hands the returned list straight on, so it picks up the new order without any change of its own. Whether a screen further along sorts the list again still has to be checked; if one does, it would hide the improvement but not break.

Two comments become false and have to be corrected with the code. The header says that the orders are sorted by approval timeout and that every survivor becomes an `OrderNeedChanges`. The KDoc on `approvalDeadline()` says that the deadline is computed twice per surviving request. The comparator also gets a name that mentions the deadline, because the old name would describe the wrong key.

Tests should pin the two examples above: a longer timeout that expires earlier must come first, and equal timeouts must be ordered by request date. A third case should give one order two pending requests where the older one expires later, and expect the newer request in the result with its own deadline in `enterTimeout`. It is also worth fixing the boundary, with a deadline exactly at the current time being dropped, and the stable order of two identical deadlines.

@@ -1,8 +1,10 @@
 /*
  * Reduces each order's event history to its newest patch request still waiting for merchant
- * approval, and returns those orders sorted by approval timeout. For every order, the
- * requested-patch events pass a chain of lazy filters. The survivors become OrderNeedChanges
- * carrying their computed deadline, and the one with the latest event date is kept; orders with
+ * approval, and returns those orders sorted by approval deadline, the soonest first. For every
+ * order, the requested-patch events pass a chain of lazy filters, and expiry is judged against
+ * one reading of the clock per call. The same computed deadline drops expired requests, sorts
+ * the orders and is carried by the resulting OrderNeedChanges. Among the survivors of an order,
+ * the one with the latest event date is kept; orders with
  * none are dropped. Deadlines come from the countdown helper, committed and failed patches from
  * the event selector, and approval status from the repository.
  */
@@ -28,29 +30,36 @@
 ) : PatchEventFilter {
 
     override fun filterPatchEvents(mellaRaEventData: List<MellaRaEventsData>): List<OrderNeedChanges> {
-        return mellaRaEventData.mapNotNull { eventsData ->
-            findLatestPendingApproval(eventsData)
-        }.sortedWith(ApprovalTimeoutComparator())
+        val nowInMillis = nowCalendar().timeInMillis
+        return mellaRaEventData
+            .mapNotNull { eventsData -> findLatestPendingApproval(eventsData, nowInMillis) }
+            .sortedWith(ApprovalDeadlineComparator())
+            .map { pendingApproval -> buildApprovalEvent(pendingApproval) }
     }
 
-    private fun findLatestPendingApproval(eventsData: MellaRaEventsData) =
+    private fun findLatestPendingApproval(
+        eventsData: MellaRaEventsData,
+        nowInMillis: Long
+    ): PendingApproval? =
         eventsData.filterPatchRequested()
             .asSequence()
             .filter { patchRequested -> patchRequested.agent.isMerchantAgent() }
             .filter { patchRequested -> patchRequested.notificationType.isApprovalType() }
-            .filter { patchRequested -> patchRequested.isApprovalPending() }
-            .filter { patchRequested -> !eventsData.hasCommittedPatch(patchRequested.patchId) }
-            .filter { patchRequested -> !eventsData.hasFailedPatch(patchRequested.patchId) }
-            .filter { patchRequested -> patchRequested.patchId.isPatchIdPending() }
-            .map { patchRequested -> buildApprovalEvent(eventsData, patchRequested) }
-            .maxByOrNull { orderNeedChanges -> orderNeedChanges.event.date }
+            .map { patchRequested ->
+                PendingApproval(eventsData, patchRequested, patchRequested.approvalDeadline())
+            }
+            .filter { pendingApproval -> pendingApproval.isOpenAt(nowInMillis) }
+            .filter { pendingApproval -> !eventsData.hasCommittedPatch(pendingApproval.patchRequested.patchId) }
+            .filter { pendingApproval -> !eventsData.hasFailedPatch(pendingApproval.patchRequested.patchId) }
+            .filter { pendingApproval -> pendingApproval.patchRequested.patchId.isPatchIdPending() }
+            .maxByOrNull { pendingApproval -> pendingApproval.patchRequested.date }
 
     private fun String.isPatchIdPending(): Boolean {
         return mellaRaDefaultRepository.isPatchApproved(this).not()
     }
 
-    private fun PatchRequested.isApprovalPending(): Boolean =
-        approvalDeadline().time > nowCalendar().timeInMillis
+    private fun PendingApproval.isOpenAt(nowInMillis: Long): Boolean =
+        deadline.time > nowInMillis
 
     private fun AgentType.isMerchantAgent(): Boolean = this == AgentType.MERCHANT
 
@@ -71,29 +80,32 @@
     private fun MellaRaEventsData.filterPatchCommitFailed(): List<PatchCommitFailed> =
         filterPatchEventService.filterPatchCommitFailed(this)
 
-    private fun buildApprovalEvent(
-        eventData: MellaRaEventsData,
-        patchRequested: PatchRequested
-    ) =
+    private fun buildApprovalEvent(pendingApproval: PendingApproval) =
         OrderNeedChanges(
-            orderDetail = eventData.orderDetail,
-            event = patchRequested,
-            enterTimeout = patchRequested.approvalDeadline()
+            orderDetail = pendingApproval.eventsData.orderDetail,
+            event = pendingApproval.patchRequested,
+            enterTimeout = pendingApproval.deadline
         )
 
     /**
-     * Derived from the request's date and approval timeout via the countdown helper; it is called
-     * both when filtering and when building the event, so it is computed twice per surviving
-     * request.
+     * Derived from the request's date and approval timeout via the countdown helper; the result
+     * is kept in PendingApproval, which filtering, sorting and building the event all read.
      */
     private fun PatchRequested.approvalDeadline(): Date {
         val updateCountdownData = UpdateCountdownData(this.date, this.approvalTimeout)
         return getTimeoutCountdownUpdateTime.computeTimeoutDate(updateCountdownData)
     }
 
-    private class ApprovalTimeoutComparator : Comparator<OrderNeedChanges> {
-        override fun compare(o1: OrderNeedChanges, o2: OrderNeedChanges): Int {
-            return compareValues(o1.event.approvalTimeout, o2.event.approvalTimeout)
+    /** A patch request of one order, together with the moment its approval expires. */
+    private class PendingApproval(
+        val eventsData: MellaRaEventsData,
+        val patchRequested: PatchRequested,
+        val deadline: Date
+    )
+
+    private class ApprovalDeadlineComparator : Comparator<PendingApproval> {
+        override fun compare(o1: PendingApproval, o2: PendingApproval): Int {
+            return compareValues(o1.deadline, o2.deadline)
         }
     }
 }
